After the cart reloads, the select-all box can stay checked with the "取消全选" label, even though the count, the total and the bottom label have all been reset to nothing selected. This happens with reloads from the 65286 event or after returning from login. The next tap on the box then clears a selection that does not exist instead of selecting everything. Every reload should leave the box consistent with the fresh, unselected rows.

When a cart reply arrives, getDataSuccess hands the new rows to the adapter and sets mSelectCount to 0. It writes the plain "结算" or "删除" label for the current mode and redraws the total as 0.0. Its own comment says that cb and selectTag are left alone. The fragment therefore treats the reload as "nothing selected", but the select-all box keeps whatever state it had before. deleteCartSucess clears the box itself before it calls requestData, and so do the 65282 and 65283 event cases. The 65286 event and the login reload in onActivityResult go straight to requestData, so nothing resets the box on those paths.

Here is an example in settle mode with three rows. The user taps the box, so selectTag becomes 2, the box is checked and reads " 取消全选", and the bottom label is "结算(3)". Then a 65286 event reloads the cart. Afterwards the label reads "结算", the total reads 0.0 and mSelectCount is 0, yet the box still looks checked and selectTag is still 2. On the next tap the onClick handler takes the unselect branch. The onSelected(0, 0, 0) call that follows then sets the box back to " 全选" from the adapter's real state. So the user spends one tap on a no-op before select-all works again. With the fix, the reload leaves selectTag at 1 and the box at " 全选", and that same tap selects all three rows and shows "结算(3)".

getDataSuccess already decides that no row is selected after a reload, because it zeroes the count whatever the rows carry. Resetting the box there is the matching half of that decision, and it covers every reload path at once. I considered calling onSelected(0, 0, 0) at the end of getDataSuccess so that the box is derived from the adapter. That would change the zero total text from 0.0 to 0.00. It would also make the box depend on whatever checked flags the new entities carry, which probably default to false but would then disagree with the forced zero count. I also considered resetting the box in each caller of requestData. That repeats the same three lines and misses any future caller.

I move the three lines that deleteCartSucess uses into a small private helper and call it from both places. deleteCartSucess keeps its own reset. If the reload after a deletion fails and getDataSuccess never runs, the box still has to be cleared. I leave the two event cases as they are, because when the reload succeeds their reset only repeats the work that getDataSuccess now does. The getDataSuccess comment that claims cb and selectTag are untouched becomes false and needs rewording. I also adjust the deleteCartSucess comment to explain why it still resets the box.

A test should start in settle mode with a loaded cart and tap select-all, so that selectTag is 2. It should then deliver a new ShopCartEntity through getDataSuccess. After that the box should be unchecked and read " 全选", and one tap should select every row and show the count on the bottom label. The same check should pass in delete mode with the "删除" labels.

@@ -500,12 +500,20 @@
 
     @Override
     public void deleteCartSucess() {
-        // Resets select-all before reloading. editTag is left as it is, so the fragment stays in
-        // delete mode, and getDataSuccess then clears the count and the total.
+        // Resets select-all before reloading, so the box is cleared even if the reload fails.
+        // editTag is left as it is, so the fragment stays in delete mode, and getDataSuccess then
+        // clears the count and the total.
+        resetSelectAll();
+        requestData();
+    }
+
+    /**
+     * Puts the select-all box back to its unchecked state, so that the next tap selects all again.
+     */
+    private void resetSelectAll() {
         cb.setChecked(false);
         cb.setText(" 全选");
         selectTag = 1;
-        requestData();
     }
 
     @Override
@@ -578,7 +586,9 @@
         List<ShopCartEntity.CartListBean> cartList = data.getCartList();
         mAdapter.setDataList(cartList);
         // New rows reset the count, the price and the total to zero and keep the current mode's
-        // label; cb and selectTag are not changed here.
+        // label. The select-all box is cleared as well, because none of the new rows is counted
+        // as selected.
+        resetSelectAll();
         mSelectCount = 0;
         if (editTag == 1) {//当前是编辑模式
             tvSettlement.setText("结算");
